The icon codes and type strings only convert one way: createSudukuData turns a type string into a default icon, but nothing turns an icon code back into its type. So no one can check that a record's icon belongs to its type. The two mood converters also hide bad input by returning 1. That value is MC_OUT, not a mood. A bad mood code from the server therefore becomes a TYPE_FEEL record holding a period icon, and nothing flags it. Please add a way to find an icon's type, to check an icon against a type, to build a record from an icon alone, and to tell whether a mood code is valid.

The class is the single place that knows how the int icon codes relate to the type strings, but it only knows that relation in one direction. createSudukuData walks a chain of type.equals checks and picks one default icon for each known type: MC_OUT for TYPE_MC, FEEL_XI for TYPE_FEEL, MCLABEL_ANQUAN for TYPE_MCLABEL, and so on. There is no way to go the other way. Code that holds an icon such as FEEL_NU or MCLABEL_YIMALAI has no helper that says which type string it belongs to. It has to spell that type out by hand, and nothing confirms the two agree.

That matters because of the mood converters. transformMoodType maps 3 to 11 onto 1 to 9 and returns 1 for anything else. transformTypeMood maps 1 to 9 back onto FEEL_XI to FEEL_BEI and also returns 1 for anything else. In the icon space, 1 is MC_OUT, not a mood. I know that one caller builds a SudukuData from transformTypeMood(sudukuOBJ.optInt("mood_type")) paired with the literal "TYPE_FEEL". A missing or out-of-range mood_type therefore probably yields a record of type TYPE_FEEL with icon MC_OUT. For example, a server value of 0 gives transformTypeMood(0) == 1, while a value of 6 gives FEEL_NU, which is 8. The first of those is silently a mismatched record today, and nothing in this class offers a way to notice.

I do not want to change what the converters return. The callers that send mood_type to the server and read it back depend on the current numbers, and the fallback of 1 on the sending side is part of that protocol. The gap is a missing capability, so the feature is additive. I will add a reverse lookup from icon to type, a pair check built on that lookup, a way to create an entry from an icon, and explicit validity checks for the two mood ranges. Then a caller can decide for itself what to do with a bad value.

The reverse lookup, getTypeOfIcon, is a switch over the icon constants, matching the style of the two existing switches. MC_COME and MC_OUT both map to TYPE_MC, MAKE_LOVE maps to TYPE_ML, and FEEL_XI through FEEL_BEI map to TYPE_FEEL. MEDICINE, SPORTS, TEMPERATURE and WEIGHT map to their own types, and the three MCLABEL codes map to TYPE_MCLABEL. PAILUANQI has no type string in this class, and createSudukuData never produces it, so it falls through with every unknown code and returns null. I prefer null to a guessed type because the whole point is to expose mismatches, not to paper over them the way the mood fallback does.

I considered a table, such as an array indexed by icon, instead of a switch. The codes are contiguous from 0 to 19 today, so it would work. But a switch over the named constants keeps working if a code is renumbered or a gap appears. It also reads like the rest of the class, so I keep the switch.

isIconOfType(type, icon) compares the given type with getTypeOfIcon(icon). Unlike createSudukuData, it should not throw on a null type: a check function that throws is less useful than one that says no, so a null type returns false. Because the comparison calls type.equals on the argument after the null check, a null result from the lookup also yields false. Examples: isIconOfType(TYPE_FEEL, FEEL_NU) is true. isIconOfType(TYPE_FEEL, MC_OUT) is false, which is exactly the record the bad-mood path builds. isIconOfType(TYPE_MC, PAILUANQI) is false.

createSudukuDataForIcon(icon) is the companion to createSudukuData. It looks up the type, returns null when there is none, and otherwise starts from createSudukuData(type) and sets the given icon on it. Reusing createSudukuData keeps any other defaults that SudukuData picks up in one place. The only difference is that the icon is the caller's, so createSudukuDataForIcon(MC_COME) gives type TYPE_MC with icon MC_COME, while createSudukuData(TYPE_MC) still gives MC_OUT.

For the moods, isMoodIcon(icon) is true for FEEL_XI through FEEL_BEI inclusive, that is 3 to 11. isValidMoodType(typeMood) is true for 1 to 9 inclusive. I give those server bounds names, MOOD_TYPE_MIN and MOOD_TYPE_MAX, next to CELL_SUDUKU_MAX_SIZE. That way the range is stated once instead of being implied by the cases of a switch. The icon range needs no new constants because FEEL_XI and FEEL_BEI already name its ends.

The bounds need care. 3 and 11 are moods while 2 and 12 are not, and 1 and 9 are valid server codes while 0 and 10 are not. I use >= and <= on both ends so the checks agree exactly with the cases the two switches handle. The results match the switches case for case: isMoodIcon(x) is true exactly when transformMoodType reaches a case, and isValidMoodType(y) is true exactly when transformTypeMood does.

Several comments have to change with this. The file header lists what the class converts, so it should also mention the reverse lookup. The javadoc of createSudukuData should point to the icon-first creator, since it already warns that TYPE_MC starts at MC_OUT. The inline comments in the two converters say that other input falls back to 1, and that stays true. The one in transformTypeMood should also say that this 1 is MC_OUT rather than a mood, and that isValidMoodType is the way to tell. The one in transformMoodType should point at isMoodIcon. No existing return value, exception or log text changes, and transformCellSuduku is untouched.

Nothing else in the program has to change for this. The existing calls to transformMoodType, transformTypeMood and createSudukuData behave exactly as before. The reference to MCLABEL_ANQUAN from CellSuduku and the grouping call from the calendar manager are unaffected. Wiring the new checks into the request classes is a separate decision for those callers, and I leave it to them.

A test should pin down the reverse lookup for every constant from 0 to 19, with PAILUANQI, -1 and 20 giving null. It should check that getTypeOfIcon(createSudukuData(t).getIcon()) equals t for each of the eight type strings, which ties the two directions together. It should cover isIconOfType with a null type, a matching pair and the TYPE_FEEL/MC_OUT pair. It should check the boundary values 2, 3, 11, 12 for isMoodIcon and 0, 1, 9, 10 for isValidMoodType. It should confirm that createSudukuDataForIcon(MC_COME) carries MC_COME while createSudukuDataForIcon(PAILUANQI) is null.

One last point is the type of the null results. Both getTypeOfIcon and createSudukuDataForIcon return null for codes without a type. That matches how transformCellSuduku already reports a null input, so callers of this class are used to checking for it.

@@ -1,8 +1,11 @@
 /*
  * Defines the int icon codes and type strings shared by the calendar data, and converts between
- * forms. createSudukuData builds a default entry for a type string, transformMoodType and
- * transformTypeMood map mood codes 3 to 11 onto 1 to 9 and back, and transformCellSuduku groups a
- * flat list of SudukuData into one CellSuduku per date.
+ * forms. createSudukuData builds a default entry for a type string, getTypeOfIcon finds the type
+ * string an icon code belongs to, isIconOfType checks that an icon fits a type, and
+ * createSudukuDataForIcon builds an entry from an icon code. transformMoodType and
+ * transformTypeMood map mood codes 3 to 11 onto 1 to 9 and back, isMoodIcon and isValidMoodType
+ * tell whether a value lies in those ranges, and transformCellSuduku groups a flat list of
+ * SudukuData into one CellSuduku per date.
  */
 package com.ralrazo.data;
 
@@ -56,13 +59,21 @@
 	 */
 	public static final int CELL_SUDUKU_MAX_SIZE = 8;
 	
+	/**
+	 * Smallest and largest mood code on the server side, as returned by transformMoodType and
+	 * accepted by transformTypeMood.
+	 */
+	public static final int MOOD_TYPE_MIN = 1;
+	public static final int MOOD_TYPE_MAX = 9;
+	
 	public Suduku() {
 		
 	}
 	
 	/**
 	 * An unknown type string keeps the icon 0 from the default constructor, and a null type throws
-	 * on type.equals; TYPE_MC starts at MC_OUT, not MC_COME.
+	 * on type.equals; TYPE_MC starts at MC_OUT, not MC_COME. To start from a given icon instead,
+	 * use createSudukuDataForIcon.
 	 */
 	public static SudukuData createSudukuData(String type) {
 		SudukuData sudukuData = new SudukuData();
@@ -88,11 +99,90 @@
 	}
 	
 	/**
+	 * Returns the type string an icon code belongs to, the reverse of createSudukuData.
+	 * MC_COME and MC_OUT give TYPE_MC, FEEL_XI to FEEL_BEI give TYPE_FEEL and the three MCLABEL
+	 * codes give TYPE_MCLABEL. PAILUANQI and any unknown code have no type and give null.
+	 */
+	public static String getTypeOfIcon(int icon) {
+		switch (icon) {
+		case MC_COME:
+		case MC_OUT:
+			return TYPE_MC;
+		case MAKE_LOVE:
+			return TYPE_ML;
+		case FEEL_XI:
+		case FEEL_LE:
+		case FEEL_YUN:
+		case FEEL_LEI:
+		case FEEL_JING:
+		case FEEL_NU:
+		case FEEL_DAI:
+		case FEEL_YU:
+		case FEEL_BEI:
+			return TYPE_FEEL;
+		case MEDICINE:
+			return TYPE_MEDICINE;
+		case SPORTS:
+			return TYPE_SPORTS;
+		case TEMPERATURE:
+			return TYPE_TEMPERATURE;
+		case WEIGHT:
+			return TYPE_WEIGHT;
+		case MCLABEL_PAILUAN:
+		case MCLABEL_ANQUAN:
+		case MCLABEL_YIMALAI:
+			return TYPE_MCLABEL;
+		}
+		//没有对应的类型
+		return null;
+	}
+	
+	/**
+	 * Tells whether the icon belongs to the type, e.g. TYPE_FEEL with FEEL_NU is true and
+	 * TYPE_FEEL with MC_OUT is false. A null type or an icon without a type gives false.
+	 */
+	public static boolean isIconOfType(String type, int icon) {
+		if (type == null) {
+			return false;
+		}
+		return type.equals(getTypeOfIcon(icon));
+	}
+	
+	/**
+	 * Builds an entry like createSudukuData for the icon's type, but keeps the given icon, so
+	 * MC_COME gives TYPE_MC with MC_COME. An icon without a type gives null.
+	 */
+	public static SudukuData createSudukuDataForIcon(int icon) {
+		String type = getTypeOfIcon(icon);
+		if (type == null) {
+			return null;
+		}
+		SudukuData sudukuData = createSudukuData(type);
+		sudukuData.setIcon(icon);
+		return sudukuData;
+	}
+	
+	/**
+	 * Tells whether the icon is a mood, FEEL_XI to FEEL_BEI inclusive.
+	 */
+	public static boolean isMoodIcon(int icon) {
+		return icon >= FEEL_XI && icon <= FEEL_BEI;
+	}
+	
+	/**
+	 * Tells whether a server mood code lies in MOOD_TYPE_MIN to MOOD_TYPE_MAX inclusive, the
+	 * values transformTypeMood turns into a mood icon.
+	 */
+	public static boolean isValidMoodType(int typeMood) {
+		return typeMood >= MOOD_TYPE_MIN && typeMood <= MOOD_TYPE_MAX;
+	}
+	
+	/**
 	 * 转换心情分类
 	 */
 	public static int transformMoodType(int feelType) {
 		// Each mood code maps to itself minus 2, e.g. FEEL_NU (8) gives 6; any other input falls
-		// back to 1.
+		// back to 1. isMoodIcon tells beforehand whether the input is a mood.
 		switch (feelType) {
 		case FEEL_XI:
 			return 1;
@@ -119,7 +209,8 @@
 	
 	public static int transformTypeMood(int typeMood) {
 		// Inverse of transformMoodType for 1 to 9, adding 2, e.g. 6 gives FEEL_NU (8); any other
-		// input returns 1.
+		// input returns 1, which is MC_OUT rather than a mood. isValidMoodType tells beforehand
+		// whether the input is in range.
 		switch (typeMood) {
 		case 1:
 			return FEEL_XI;
